When a sheet shares several images, the bitmaps reach the share step in whatever order the downloads finish, not the order of the bean's image URLs. The first image can end up anywhere. The shared images should always follow the order of the URLs.

Today `share` starts one Glide load per URL in `shareList`. Every target appends its bitmap to a single local `bitmapList`. The share starts once `bitmapList.size()` equals `shareList.size()`, so the list handed to `setShareImages` is in arrival order. The method's own doc comment says this outright. Take URLs a, b, c whose downloads finish as b, c, a: the target receives [b, c, a]. For a product post whose first picture is meant to be the cover, that order is wrong.

The simplest fix that keeps the counting approach is to give each load its position. I want a `Bitmap[]` sized to `shareList` with one slot per URL, a loop index captured as a final `index`, and a one-element `int[]` counter, because the anonymous targets need something mutable. When the counter reaches the slot count, I copy the slots into a fresh `ArrayList` and pass that list to `ShareManager` exactly as before, with the same flag, "" and "wchat". Sorting the arrived list afterwards would need some mapping from bitmap back to URL anyway, so indexing at load time is cleaner. With the new lines, the b, c, a arrival order yields [a, b, c].

The edge cases keep their current behaviour. An empty `shareList` gives a zero-length array and starts no loads, so nothing is shared, as the comment already states. A failed load still only hides the loading, and the counter never reaches the slot count. The slot array's length is fixed when `share` starts, and each URL is read at its index inside the loop. That also makes the method slightly less sensitive to `shareList` being rebuilt by a later click while downloads are still running. The `flag` capture stays as it is.

Both the method doc comment and the counting comment inside the callback describe the old behaviour, so I will reword them. I will also add a note to the class header saying the images follow the URL order. A test should feed three URLs whose completions are delivered out of order and check that `setShareImages` receives them in URL order, and only after the last one arrives.

@@ -5,7 +5,7 @@
  * committed and before onActivityCreated runs, where the ShareView is built from that context. Any
  * click copies the bean's text and short URL to the clipboard. For a share target, the click asks
  * the ShareView to prepare; its callback fills shareList with the bean's image URLs and calls
- * share.
+ * share, which hands the images over in the order of those URLs.
  */
 package com.dravira.dravira.alert;
 
@@ -122,26 +122,33 @@
 
     /**
      * Loads every URL in shareList as a bitmap and passes them to ShareManager once all have
-     * arrived. Bitmaps are kept in arrival order, not list order. If any load fails, the count is
-     * never reached: nothing is shared and the loading is hidden.
+     * arrived. Bitmaps are passed in list order, whatever order they arrive in. If any load fails,
+     * the count is never reached: nothing is shared and the loading is hidden.
      */
     public void share(int flag) {
         ((BaseActivity) context).showLoading("正在下载图片...");
-        // Local list shared by all Glide targets started in the loop; each target only appends to
-        // it.
-        List<Bitmap> bitmapList = new ArrayList<>();
-        for (final String string : shareList) {
+        // One slot per URL, filled by the Glide target started for that position, plus a count of
+        // the images that have arrived so far.
+        final Bitmap[] slots = new Bitmap[shareList.size()];
+        final int[] arrived = {0};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
             Glide.with(context)
-                    .load(string)
+                    .load(shareList.get(index))
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            bitmapList.add(resource);
-                            // With three URLs, only the third image to arrive makes the sizes
-                            // equal and starts the share; an empty shareList starts no load at
-                            // all.
-                            if (bitmapList.size() == shareList.size()) {
+                            slots[index] = resource;
+                            arrived[0]++;
+                            // With three URLs, only the third image to arrive makes the count
+                            // reach the slot count and starts the share; an empty shareList
+                            // starts no load at all.
+                            if (arrived[0] == slots.length) {
+                                List<Bitmap> bitmapList = new ArrayList<>();
+                                for (Bitmap bitmap : slots) {
+                                    bitmapList.add(bitmap);
+                                }
                                 ShareManager shareManager = new ShareManager((BaseActivity) context);
                                 shareManager.setShareImages(flag, bitmapList, "", "wchat");
                             }
